Every request method of the Control-M session repeats the same send, flush, read and error-check sequence, and every copy trusts the reply blindly. If the serializer hands back no reply, or a reply with no error and no body, callers get a bare NullPointerException with no hint of which server or request was involved. Requests should share one round trip. A missing reply, or a missing body where a result is expected, should surface as the library's usual connection failure with the server address in the message. The error-severity rules stay unchanged.

Today `serverStatus`, `order`, `orderResults` and `trackJob` each hold their own copy of the same block. It builds the request with `messageFactory`, serializes it to `connection.getOutputStream()`, flushes, and deserializes one reply within `readTimeout`. Any `Exception` is wrapped in `BmcCtmServerConnectFailedException("Cannot connect to:" + getServerInfo(), ex)`. After the try block each copy calls `checkError(replyMessage.getError())`, throws on a non-null result, and otherwise digs into `replyMessage.getBody()`. The four copies are identical except for the factory call and the part of the body they return, and `order` reads no body at all.

The weakness sits after the try block. Nothing checks that `deserialize` actually produced a message. If it returns null, the next statement, `replyMessage.getError()`, throws a NullPointerException. That exception escapes unwrapped, because it is raised outside the catch. Whether the serializer can return null, for example at end of stream, still has to be checked. Each method treats that case the same careless way, though, so one guard covers all four.

The same goes for the body. A reply whose error part is null, or carries only WARNING or INFO severity, makes `checkError` return null. The caller then reads `getBody().getServerStatusReply().getStatus()`, `getBody().getOrderResultsReply()` or `getBody().getTrackJobReply()` with no check. Take a server that answers a status request with neither error nor body. Today `serverStatus` dies with a NullPointerException that says nothing about which host was asked. With the new lines it throws `BmcCtmServerConnectFailedException` with the message "Reply without body from:" followed by the address info. For a connection whose `getAddressInfo()` gives "host:1234" that is "Reply without body from:host:1234". A null reply gives "No reply from:host:1234" instead of the NullPointerException at `getError()`.

I want one private round-trip method, `exchange`, to own this sequence. It builds the request, writes and flushes it, reads the reply and keeps the existing catch-and-wrap exactly as it is. Then it rejects a null reply, runs `checkError`, and returns the reply message. A second small helper, `requireBody`, throws when the body is missing and otherwise hands the reply back. The three methods that read a body call it. `order` does not, because it never looked at the body and should not start failing on replies it accepted before.

Building the request has to stay inside the try. The factory calls sit there today, so anything they throw, checked or not, currently becomes "Cannot connect to:…". If I built the message in each public method and passed the finished `CtmApiMessage` in, a checked exception from the factory would no longer compile. An unchecked one would escape unwrapped. Either way the behaviour would change. The code looks like it targets an older Java level, so I pass a tiny private interface, `RequestBuilder`, whose `build()` may throw `Exception`, and each method supplies an anonymous implementation around its factory call.

The anonymous classes capture `orderRequest`, `requestId` and `orderId`, so those parameters become `final`. That is not part of the method signature. The `Session` interface and the j2c managed connection, which only constructs the session with the physical connection, the validate flag and the request timeout and later calls `close()`, are unaffected.

I thought about a switch on a request kind with an `Object` argument, but that throws away type safety for no gain. I also thought about leaving the four blocks in place and just adding the null checks to each. That means seven more copies of the same guard, and the next request type would need all of it again. One round trip is the point, and it is where a later concern such as pairing replies with requests would naturally go.

The ordering inside `exchange` matters. The null-reply check must come after the try block, not inside it. Otherwise the catch would rewrap my own exception as "Cannot connect to:…" and lose the clearer message. `checkError` must still run before the body check. A reply that carries an ERROR severity and no body should keep throwing the exception built by `CtmExceptionFactory.createByCode`, as it does today, rather than the new body exception. WARNING and INFO are still only logged, and the body is then required as before.

For the new exceptions I reuse `BmcCtmServerConnectFailedException`. It is already the type for "this exchange with the server did not work", and callers already catch it. I have no other constructor I can rely on, and the `(String, Exception)` form is the one this class already uses. I pass `(Exception) null` as the cause, so the call stays unambiguous even if there are other two-argument constructors, and it still fits if the parameter is declared as a `Throwable`.

The message texts "Cannot connect to:", "Order missing request id for :" and "Failed to generate id for:" stay as they are. So does the order of operations in `order`: the debug log first, then the request-id check before any I/O, then the mutation of the caller's `OrderRequest` with `setOrderValidate`, then the send. The flush still happens before the blocking read. I keep its explanatory comment and the comment about timeouts being indistinguishable by type, now in `exchange`.

Some comments become false or homeless. The class header described the round trip per method and said the reply body is returned after `checkError`. It now needs to say the round trip is shared and that a missing reply or body fails like a broken connection. The remarks in `serverStatus` about a null error part and about WARNING and INFO still returning the status move into the doc of `exchange`. A short note stays at the call site. The comment in `order` gains the fact that it needs no body.

A subtle point is `getServerInfo()` inside the anonymous builder path. It is not called there. The builder only calls the factory, and all messages are formed in `exchange` and `requireBody`, on the outer instance, so they keep using whatever connection `setConnection` installed last. `messageFactory` is read from the enclosing instance at build time, which is the same moment it was read before.

Tests should pin down several things. A null from `deserialize` yields `BmcCtmServerConnectFailedException` whose message starts "No reply from:". A reply with a null error and null body makes `serverStatus`, `orderResults` and `trackJob` throw with "Reply without body from:", while `order` succeeds. A reply with ERROR severity and no body still throws the factory-created exception. A WARNING reply with a body still returns the body part. An `IOException` from `flush` still produces "Cannot connect to:" with that exception as cause.

@@ -2,6 +2,8 @@
  * Implements a session to a Control-M server over one Connection. Each request method builds a
  * message with the message factory, serializes it to the connection's output stream and flushes
  * it. It then deserializes one reply from the input stream, waiting at most the read timeout.
+ * This round trip is shared by all requests. A missing reply, or a reply without a body where the
+ * request needs one, fails like a broken connection instead of a NullPointerException.
  * checkError turns the reply's error part into an exception for ERROR severity, or only logs it
  * for WARNING and INFO, before the reply body is returned. Request ids come from a generator
  * created on first use, and the validate flag is copied into each order request before it is sent.
@@ -141,12 +143,123 @@
 
         LOG.debug("serverStatus: " + getServerInfo());
 
-        CtmApiMessage requestMessage;
+        CtmApiMessage replyMessage = exchange(new RequestBuilder() {
+            public CtmApiMessage build() throws Exception {
+                return messageFactory.newServerStatusRequest();
+            }
+        });
+
+        // With WARNING or INFO the error has been logged and the status is still returned.
+        return requireBody(replyMessage).getBody().getServerStatusReply().getStatus();
+    }
+
+    /**
+     * Order a new job.
+     *
+     * @param orderRequest Job to order specification.
+     */
+    public void order(final OrderRequest orderRequest) throws BmcCtmAPIException {
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("order " + getServerInfo() + ":" + orderRequest);
+        }
+
+        // Checked before any I/O, so an order without a request id sends nothing to the server.
+        if (null == orderRequest.getReqId()) {
+            throw new BmcCtmServerMissingRequestIdException("Order missing request id for :" + getServerInfo());
+        }
+
+        // This mutates the caller's OrderRequest, so the flag stays set on that object after the
+        // call.
+        BmcDomainObjectsHelper.setOrderValidate(orderRequest, validate);
+
+        // Success means no exception; order returns nothing, needs no reply body, and any WARNING
+        // or INFO error is only logged.
+        exchange(new RequestBuilder() {
+            public CtmApiMessage build() throws Exception {
+                return messageFactory.newOrderRequest(orderRequest);
+            }
+        });
+    }
+
+    /**
+     * Returns the details (result) of the specified order request.
+     *
+     * @param requestId The specified order request.
+     * @return Details (result) of the specified order request.
+     */
+
+
+    public OrderResultsReply orderResults(final String requestId) throws BmcCtmAPIException {
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("order results:" + getServerInfo() + ":" + requestId);
+        }
+
+        CtmApiMessage replyMessage = exchange(new RequestBuilder() {
+            public CtmApiMessage build() throws Exception {
+                return messageFactory.newOrderResultsRequest(requestId);
+            }
+        });
+
+        // Returns the order results part of the reply body as the server sent it.
+        return requireBody(replyMessage).getBody().getOrderResultsReply();
+    }
+
+
+    /**
+     * Return the status of a specified job.
+     *
+     * @param orderId The specified job.
+     * @return Status of the specified job.
+     */
+    public TrackJobReply trackJob(final String orderId) throws BmcCtmAPIException {
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Track job:" + getServerInfo() + ":" + orderId);
+        }
+
+        CtmApiMessage replyMessage = exchange(new RequestBuilder() {
+            public CtmApiMessage build() throws Exception {
+                return messageFactory.newTrackJobRequest(orderId);
+            }
+        });
+
+        // Returns the track job part of the reply body, on the same error rules as the other
+        // requests.
+        return requireBody(replyMessage).getBody().getTrackJobReply();
+    }
+
+    /**
+     * Close the session.
+     */
+    public void close() throws BasicDisconnectFailureException {
+        //nothing to release here
+
+    }
+
+
+    /**
+     * Builds the request message of one round trip; building happens inside the exchange so its
+     * failures are wrapped like any other I/O failure.
+     */
+    private interface RequestBuilder {
+        CtmApiMessage build() throws Exception;
+    }
+
+    /**
+     * Runs one request/reply round trip on the connection. The request is built, serialized and
+     * flushed, then one reply is read within the read timeout. Any failure up to that point, and a
+     * missing reply, surfaces as BmcCtmServerConnectFailedException. The reply's error part, which
+     * may be null, then goes through checkError: ERROR severity is thrown here, WARNING or INFO is
+     * only logged and the reply is returned.
+     */
+    private CtmApiMessage exchange(RequestBuilder builder) throws BmcCtmAPIException {
         CtmApiMessage replyMessage;
 
         try {
             //$JL-EXC$$JL-SEC$
-            requestMessage = messageFactory.newServerStatusRequest();
+            CtmApiMessage requestMessage = builder.build();
             OutputStream outStream = connection.getOutputStream();
             messageSerializer.serialize(requestMessage, outStream);
             // The flush pushes the whole request out of any buffering before the call blocks
@@ -161,156 +274,27 @@
             throw new BmcCtmServerConnectFailedException("Cannot connect to:" + getServerInfo(), ex);
         }
 
-        // The error part may be null, and checkError then returns null.
-        Error error = replyMessage.getError();
-
-        BmcCtmAPIException exception = checkError(error);
-        // Only ERROR severity produces an exception; with WARNING or INFO the error is logged and
-        // the status is still returned.
-        if (null == exception) {
-            return replyMessage.getBody().getServerStatusReply().getStatus();
-        } else {
-            throw exception;
-        }
-
-
-    }
-
-    /**
-     * Order a new job.
-     *
-     * @param orderRequest Job to order specification.
-     */
-    public void order(OrderRequest orderRequest) throws BmcCtmAPIException {
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("order " + getServerInfo() + ":" + orderRequest);
-        }
-
-        // Checked before any I/O, so an order without a request id sends nothing to the server.
-        if (null == orderRequest.getReqId()) {
-            throw new BmcCtmServerMissingRequestIdException("Order missing request id for :" + getServerInfo());
-        }
-
-        // This mutates the caller's OrderRequest, so the flag stays set on that object after the
-        // call.
-        BmcDomainObjectsHelper.setOrderValidate(orderRequest, validate);
-
-        CtmApiMessage requestMessage;
-        CtmApiMessage replyMessage;
-
-        try {
-            //$JL-EXC$$JL-SEC$
-            requestMessage = messageFactory.newOrderRequest(orderRequest);
-            OutputStream outStream = connection.getOutputStream();
-            messageSerializer.serialize(requestMessage, outStream);
-            outStream.flush();
-            InputStream inStream = connection.getInputStream();
-            replyMessage = messageSerializer.deserialize(inStream, readTimeout);
-        } catch (Exception ex) {
-            throw new BmcCtmServerConnectFailedException("Cannot connect to:" + getServerInfo(), ex);
-        }
-
-        Error error = replyMessage.getError();
-
-        BmcCtmAPIException exception = checkError(error);
-        // Success means no exception; order returns nothing and any WARNING or INFO error is only
-        // logged.
+        if (null == replyMessage) {
+            throw new BmcCtmServerConnectFailedException("No reply from:" + getServerInfo(), (Exception) null);
+        }
+
+        BmcCtmAPIException exception = checkError(replyMessage.getError());
         if (null != exception) {
             throw exception;
         }
-    }
-
-    /**
-     * Returns the details (result) of the specified order request.
-     *
-     * @param requestId The specified order request.
-     * @return Details (result) of the specified order request.
-     */
-
-
-    public OrderResultsReply orderResults(String requestId) throws BmcCtmAPIException {
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("order results:" + getServerInfo() + ":" + requestId);
-        }
-
-        CtmApiMessage requestMessage;
-        CtmApiMessage replyMessage;
-
-        try {
-            //$JL-EXC$$JL-SEC$
-            requestMessage = messageFactory.newOrderResultsRequest(requestId);
-            OutputStream outStream = connection.getOutputStream();
-            messageSerializer.serialize(requestMessage, outStream);
-            outStream.flush();
-            InputStream inStream = connection.getInputStream();
-            replyMessage = messageSerializer.deserialize(inStream, readTimeout);
-        } catch (Exception ex) {
-            throw new BmcCtmServerConnectFailedException("Cannot connect to:" + getServerInfo(), ex);
-        }
-
-        Error error = replyMessage.getError();
-
-        BmcCtmAPIException exception = checkError(error);
-        if (null == exception) {
-            // Returns the order results part of the reply body as the server sent it.
-            return replyMessage.getBody().getOrderResultsReply();
-        } else {
-            throw exception;
-        }
-
-    }
-
-
-    /**
-     * Return the status of a specified job.
-     *
-     * @param orderId The specified job.
-     * @return Status of the specified job.
-     */
-    public TrackJobReply trackJob(String orderId) throws BmcCtmAPIException {
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Track job:" + getServerInfo() + ":" + orderId);
-        }
-
-        CtmApiMessage requestMessage;
-        CtmApiMessage replyMessage;
-
-        try {
-            //$JL-EXC$$JL-SEC$
-            requestMessage = messageFactory.newTrackJobRequest(orderId);
-            OutputStream outStream = connection.getOutputStream();
-            messageSerializer.serialize(requestMessage, outStream);
-            outStream.flush();
-            InputStream inStream = connection.getInputStream();
-            replyMessage = messageSerializer.deserialize(inStream, readTimeout);
-        } catch (Exception ex) {
-            throw new BmcCtmServerConnectFailedException("Cannot connect to:" + getServerInfo(), ex);
-        }
-
-        Error error = replyMessage.getError();
-
-        BmcCtmAPIException exception = checkError(error);
-        if (null == exception) {
-            // Returns the track job part of the reply body, on the same error rules as the other
-            // requests.
-            return replyMessage.getBody().getTrackJobReply();
-        } else {
-            throw exception;
-        }
-
-    }
-
-    /**
-     * Close the session.
-     */
-    public void close() throws BasicDisconnectFailureException {
-        //nothing to release here
-
-    }
-
+        return replyMessage;
+    }
+
+    /**
+     * Returns the reply unchanged when it has a body, for requests whose result is read from it.
+     */
+    private CtmApiMessage requireBody(CtmApiMessage replyMessage) throws BmcCtmAPIException {
+        if (null == replyMessage.getBody()) {
+            throw new BmcCtmServerConnectFailedException("Reply without body from:" + getServerInfo(),
+                    (Exception) null);
+        }
+        return replyMessage;
+    }
 
     /**
      * Maps a reply error to an exception or a log line. For example, message "Job not found", code
